The rule that turns a tick value into a tick index is spelled out separately for the tick count and for each pin in setRangePinsByValue. These must always agree, or pins land off the scale. State the rule once in RangeBar, with no change in behaviour.

The expression that subtracts tickStart, divides by tickInterval and rounds appears three times: once in tickCount, applied to tickEnd, and twice in setRangePinsByValue, applied to the left and right values. The count is really the index of the last tick plus one, so all three are the same conversion. Nothing ties them together, though. If someone changed the rounding in one place only, a pin set to the end value could get an index that the count does not allow for.

I want one private function that maps a value to its nearest tick index, with tickCount and setRangePinsByValue both calling it. Another option is to share only the two pin conversions, but that leaves the count with its own copy, and the count is the one the pins have to agree with. The function should not clamp. A value beyond the ticks must still reach setRangePinsByIndices and fail its check, and clamping would quietly turn that failure into a valid pin.

The arithmetic stays identical. With tickStart 2, tickEnd 6 and step 1, the count is (6 - 2) / 1, rounded to 4, plus 1, so 5 both before and after. A left value of 3.6 gives 1.6 and rounds to index 2 either way. A value of 9 gives index 7, which is outside the five ticks and is still passed on unclamped. The rightIndex initializer reads tickCount during construction, so the new function may only use tickStart and tickInterval, the same properties that are read at that point today.

The explanation of rounding belongs with the shared function, including the 2.4 and 2.6 example and the remark about float error; the comment at the pin call then only needs to mention out-of-range values. The public signatures do not move, so the filter dialog that takes a RangeBar is unaffected. A test should set pins by value with a non-zero tickStart, check both resulting indices, confirm that tickEnd lands on the last tick, and confirm that a value past the end is still rejected.

@@ -106,10 +106,15 @@
         private set
 
     /**
-     * Counts both ends: (5 - 0) / 1 rounds to 5, plus 1 gives 6. Rounding absorbs float error in
-     * the division.
-     */
-    private val tickCount: Int get() = ((tickEnd - tickStart) / tickInterval).roundToInt() + 1
+     * Counts both ends: with the defaults tickEnd has index 5, plus 1 gives 6.
+     */
+    private val tickCount: Int get() = nearestIndex(tickEnd) + 1
+
+    /**
+     * Index of the tick nearest to [value], not clamped to the scale. With start 0 and step 1, 2.4
+     * maps to index 2 and 2.6 to 3. Rounding also absorbs float error in the division.
+     */
+    private fun nearestIndex(value: Float): Int = ((value - tickStart) / tickInterval).roundToInt()
 
     fun setConnectingLineColor(color: Int) {
         connectingPaint.color = color
@@ -137,12 +142,8 @@
 
     /** Puts the pins on the ticks nearest to these values. */
     fun setRangePinsByValue(leftPinValue: Float, rightPinValue: Float) {
-        // Rounds to the nearest tick: with start 0 and step 1, 2.4 maps to index 2 and 2.6 to 3. A
-        // value that lands outside the ticks fails the check in setRangePinsByIndices.
-        setRangePinsByIndices(
-            ((leftPinValue - tickStart) / tickInterval).roundToInt(),
-            ((rightPinValue - tickStart) / tickInterval).roundToInt(),
-        )
+        // A value that lands outside the ticks fails the check in setRangePinsByIndices.
+        setRangePinsByIndices(nearestIndex(leftPinValue), nearestIndex(rightPinValue))
     }
 
     fun setRangePinsByIndices(leftPinIndex: Int, rightPinIndex: Int) {
